Several methods here describe their results only through bare literals in the documentation: `addServer` and `updateServer` return 0 or -1, `getDefaultSavePassword` returns "Y" or "N", and `getProxyBypassServer` returns one string separated by ';'. Every caller has to hard-code these literals and write its own parsing to find out whether a given server is exempt from the proxy. The interface should publish these result values under names callers can compare against. It should also offer a shared, documented way to split the bypass list and check whether a server is in it. Existing implementations and callers must keep working unchanged.

The interface describes how extensions read and change the client's Connections settings. Several of its results are plain literals known only from the Javadoc. `addServer` and `updateServer` say "0 on success, -1 on failure". `getDefaultSavePassword` says it returns "Y" or "N", or null. `getProxyBypassServer` returns a list of servers "separated by ';'". None of these values exists as anything a caller can refer to. Every extension that checks a result writes `== 0` or `"Y".equals(...)` by hand, and every extension that wants to know whether a server bypasses the proxy tokenizes the string itself.

That gap is clearest for the bypass list. The method exists so an extension can decide whether to go through the proxy for a given server. It hands back a raw string, though, and leaves the caller to settle questions the Javadoc never answers: whether whitespace around entries counts, whether an empty entry between two separators means anything, and whether the comparison is case-sensitive. Different extensions will answer these differently. The same client configuration would then behave differently depending on which extension reads it.

The obvious fix would be new abstract methods on the interface, such as a `isProxyBypassed(String)`. I do not want that. `ClientSettingsImpl` implements this interface and declares exactly the current set of methods, so any new abstract method breaks that class until it is changed too. The interface also uses a raw `Collection`, so the project probably builds at a language level without default methods. Adding behaviour to the interface contract itself is therefore off the table.

What an interface can carry without burdening implementers is constants and nested types. Both have been legal in interfaces since the earliest Java versions. Fields declared in an interface are implicitly public, static and final. A nested class is implicitly public and static. Implementers inherit the constants but never have to provide them, so `ClientSettingsImpl` compiles exactly as before. I will still write `public static final` explicitly, matching how the file spells out `public` on every method.

For the constants, I will add `RESULT_SUCCESS` with value 0 and `RESULT_FAILURE` with value -1. I will add `SAVE_PASSWORD_YES` with value "Y" and `SAVE_PASSWORD_NO` with value "N". I will also add `PROXY_BYPASS_SEPARATOR` with value ";". The values are exactly those the Javadoc already promises, so no implementation's behaviour changes and nothing persisted or sent to a server is affected. The constants only give existing values a name. Each gets a short Javadoc tying it to the method whose result it describes, and they go at the top of the interface body, before the first method.

The Javadoc of the four methods then has to point at the new names, otherwise the two descriptions drift apart. The `@return` of `addServer` and `updateServer` will mention `RESULT_SUCCESS` and `RESULT_FAILURE` alongside the numeric values. The numbers stay in the text because callers comparing against 0 today are still correct. `getDefaultSavePassword` gets the same treatment with the two save-password constants. `getProxyBypassServer` will refer to the separator constant and to the new helper for parsing. The `@return 0 on success, -1 on failure` line appears twice in the file, so each of those two places has to be identified together with its distinct `@param` line.

For the parsing, I will add a small final nested class, `ProxyBypassList`, with a private constructor and two static methods. `split(String)` takes the value returned by `getProxyBypassServer()` and yields the individual server names as a `String[]`. `contains(String, String)` answers whether a given server is among them. I considered returning a `Collection` to match `getServers()`. An array is simpler for a read-only result, though, and avoids a raw-typed collection that callers would have to cast from. It also keeps the helper independent of the collection style the rest of the API uses.

`split` uses `java.util.StringTokenizer` with `PROXY_BYPASS_SEPARATOR` as the delimiter and collects into an `ArrayList` behind a `List` reference. It finishes with `toArray(new String[servers.size()])` and a cast, all of which works at old language levels. I avoid `String.isEmpty()` and use `length() > 0` for the same reason. This needs imports for `ArrayList`, `List` and `StringTokenizer`, which I will place in alphabetical order around the existing `Collection` and `Properties` imports. `StringTokenizer` never returns empty tokens for consecutive delimiters. Each token is also trimmed, and tokens that are empty after trimming are skipped, so entries made only of spaces disappear too.

The edge cases are mostly about null and blank input, since `getProxyBypassServer()` is documented to return null when no servers are known. `split(null)` returns an empty array rather than throwing, which lets a caller pass the getter's result straight in. `split("")` and `split(" ; ")` also return empty arrays. `contains` returns false when the server argument is null or blank, because an empty name can never legitimately match. With a null list it returns false because the split is empty. The comparison uses `equalsIgnoreCase` on the trimmed server name, since host names are not case-sensitive. I deliberately do not interpret wildcards or prefixes. The Javadoc only speaks of a list of servers, and inventing a pattern syntax would promise more than the client configuration is known to mean.

Take an example bypass value of "alpha;; Beta ". Today a caller doing a naive `indexOf("beta")` finds nothing because of the case difference. A naive `split(";")` on the string gives three pieces, "alpha", "" and " Beta ", and the last still carries its spaces. With the helper, `ProxyBypassList.split` gives exactly two entries, "alpha" and "Beta". `ProxyBypassList.contains(list, "beta")` returns true, while `contains(list, "gamma")` returns false.

For the result codes, a caller today writes `if (settings.addServer(server) == 0)`. After the change the same line behaves identically, and it can also be written against `IClientSettings.RESULT_SUCCESS`, which still equals 0. Likewise `getDefaultSavePassword` continues to return whatever the implementation returns, and comparing it to `SAVE_PASSWORD_YES` is the same as comparing to "Y".

Nothing else needs to change. `ClientSettingsImpl` keeps all its method signatures, and since it declares no fields with these names it simply inherits the constants. Should it ever define one of these names itself, its own field would shadow the interface's without a compile error. The nested class refers to `PROXY_BYPASS_SEPARATOR` by its simple name, which is in scope inside a member type of the interface.

A test should pin down the parsing rules, since those are the new contract. `split(null)` and `split("")` should both give a zero-length array. "alpha;; Beta " should give exactly "alpha" and "Beta" in that order. A list without any separator should give a single entry. `contains` should be case-insensitive, should trim its server argument, should return false for a null or blank server and for a null list, and should not match substrings, so "alph" is not found in "alpha". A trivial check that the constants equal 0, -1, "Y", "N" and ";" guards against anyone changing them later, because implementations and saved settings rely on those literal values.

@@ -1,7 +1,10 @@
 package com.ibm.lotus.connectors.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Lotus Connections client settings can be accessed through this
@@ -16,6 +19,36 @@
 public interface IClientSettings {
 
 	/**
+	 * Value returned by addServer() and updateServer() when the
+	 * operation succeeds.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Value returned by addServer() and updateServer() when the
+	 * operation fails.
+	 */
+	public static final int RESULT_FAILURE = -1;
+
+	/**
+	 * Value returned by getDefaultSavePassword() when passwords
+	 * are saved by default.
+	 */
+	public static final String SAVE_PASSWORD_YES = "Y";
+
+	/**
+	 * Value returned by getDefaultSavePassword() when passwords
+	 * are not saved by default.
+	 */
+	public static final String SAVE_PASSWORD_NO = "N";
+
+	/**
+	 * Separator between the server names returned by
+	 * getProxyBypassServer().
+	 */
+	public static final String PROXY_BYPASS_SEPARATOR = ";";
+
+	/**
 	 * Get a collection of configured accounts to Connections.
 	 * 
 	 * @return a collection of IServer objects
@@ -33,7 +66,7 @@
 	 * Adds the specified server to the configured settings.
 	 * 
 	 * @param server is the IServer to add
-	 * @return 0 on success, -1 on failure
+	 * @return RESULT_SUCCESS (0) on success, RESULT_FAILURE (-1) on failure
 	 */
 	public int addServer(IServer server);
 	
@@ -41,7 +74,7 @@
 	 * Update the server in the configured settings. 
 	 * 
 	 * @param server is the object to modify, the server ID must be valid
-	 * @return 0 on success, -1 on failure
+	 * @return RESULT_SUCCESS (0) on success, RESULT_FAILURE (-1) on failure
 	 */
 	public int updateServer(IServer server);
 	
@@ -81,7 +114,8 @@
 	 * or content definition.
 	 * 
 	 * @param context is the IServer context
-	 * @return (String) "Y" or "N", or null if not found
+	 * @return (String) SAVE_PASSWORD_YES ("Y") or SAVE_PASSWORD_NO ("N"),
+	 * 			or null if not found
 	 */
 	public String getDefaultSavePassword(Properties context);
 	
@@ -122,7 +156,9 @@
 	
 	/**
 	 * Gets a list of C/C servers for which a proxy
-	 * is not required, separated by ';'.
+	 * is not required, separated by PROXY_BYPASS_SEPARATOR (';').
+	 * Use ProxyBypassList to split the list or to check whether
+	 * a given server is in it.
 	 * 
 	 * @return null if no known servers
 	 */
@@ -152,5 +188,61 @@
 	 * @param saveCredential is whether to save the password or not
 	 */
 	public void setProxyCredential(String userId, String password, boolean saveCredential);
+
+	/**
+	 * Helper for working with the list of servers returned by
+	 * getProxyBypassServer().
+	 */
+	public static final class ProxyBypassList {
+
+		private ProxyBypassList() {
+		}
+
+		/**
+		 * Splits a proxy bypass list into its individual server names.
+		 * Entries are trimmed and empty entries are dropped.
+		 * 
+		 * @param list is the value returned by getProxyBypassServer(), may be null
+		 * @return the server names in list order, an empty array if there are none
+		 */
+		public static String[] split(String list) {
+			List servers = new ArrayList();
+			if (list != null) {
+				StringTokenizer tokens = new StringTokenizer(list, PROXY_BYPASS_SEPARATOR);
+				while (tokens.hasMoreTokens()) {
+					String server = tokens.nextToken().trim();
+					if (server.length() > 0) {
+						servers.add(server);
+					}
+				}
+			}
+			return (String[]) servers.toArray(new String[servers.size()]);
+		}
+
+		/**
+		 * Checks whether the specified server appears in a proxy bypass list.
+		 * The comparison ignores case and surrounding whitespace.
+		 * 
+		 * @param list is the value returned by getProxyBypassServer(), may be null
+		 * @param server is the server name to look for
+		 * @return true if the server is in the list, false otherwise
+		 */
+		public static boolean contains(String list, String server) {
+			if (server == null) {
+				return false;
+			}
+			String wanted = server.trim();
+			if (wanted.length() == 0) {
+				return false;
+			}
+			String[] servers = split(list);
+			for (int i = 0; i < servers.length; i++) {
+				if (servers[i].equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
